The settings screen hands every tap straight to the presenter, so a quick double tap on an entry such as Share or Feedback starts the action twice. That can mean two share choosers or two screens stacked on top of each other. Taps that come within a short interval after an accepted tap should be ignored, so that one deliberate tap gives exactly one action. The interval should default to a sensible value. A host should be able to choose a different interval, or turn the filtering off, when it creates the screen.

Right now `onClick` is one ButterKnife handler bound to seven ids. It switches on `source.getId()` and calls the matching presenter method: `onAuthorizationClick`, `onSettingsClick`, `onNotificationClick`, `onFeedbackClick`, `onEstimateClick`, `onShareClick(getActivity())` or `onProVersionClick`. Nothing sits between the tap and the presenter. Every click event the framework delivers becomes a presenter call, so two taps close together turn into two calls.

Most of these actions probably open something: another screen, a feedback flow, a share chooser. The share case even passes the host activity so that the presenter can launch from it. Those launches are asynchronous, so the first tap has not yet covered the screen when the second one lands, and the user ends up with the same action running twice. The fragment is the natural place to stop this, because it is the one spot where all seven ids meet. The presenter methods are separate, and putting the same guard in each of them would repeat it seven times.

I will filter in front of the switch. I keep the time of the last accepted tap. When a new tap arrives less than the interval after it, I drop the tap without calling the presenter. Otherwise I record the new time and let the switch run as it does today. The time comes from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not move when the user or the network changes the wall clock, so a clock change cannot silence the screen or open a gap. This needs a new `android.os.SystemClock` import, which comes from the platform.

The window is measured from the last accepted tap, not from the last tap of any kind. If a dropped tap also reset the timer, a user who keeps tapping fast would never get through. With the rule I chose, a burst lets one tap through per interval. For example, with a 500 ms interval and taps at elapsed times 10000, 10200 and 10600: today all three call `presenter.onShareClick`. With the filter, the tap at 10000 is accepted. The tap at 10200 is dropped, because 200 is less than 500. The tap at 10600 is accepted, because 600 is not less than 500, and it becomes the new reference point.

The filter is shared across all ids on purpose. A tap on Share followed 100 ms later by a tap on Feedback is almost always an accident on a screen that is about to be replaced, so dropping the second one is right. `button_estimate` goes through the same filter as the six text items, because it shares the handler.

The first tap must always pass. The field starts at 0, and the obvious comparison `now - last < interval` would then depend on how long the device has been up. That is almost always far more than the interval, but I do not want the first tap to depend on that. So I start the field at a sentinel of -1. The comparison applies only once a real tap has been recorded, and `elapsedRealtime` never returns a negative value, so the sentinel cannot clash with a real time.

For the option, I use a fragment argument rather than a setter. Arguments survive the system recreating the fragment, and a setter value would be lost on rotation or process death. A static `newInstance(long)` writes the interval into a Bundle, and `onCreate` reads it back after `super.onCreate`. When there are no arguments, the field keeps `DEFAULT_CLICK_INTERVAL_MS`, 500 ms. That covers `MainActivity`, which builds the screen with `new SettingsFragment()` and so gets the default without any change. `getArguments()` returns null in that case, which is why the read sits behind a null check. An interval of zero or less turns the filter off: `acceptClick` returns true at once and never records a time, so every tap reaches the presenter exactly as it does now.

I considered two other places for this. One is disabling the views for a moment after a tap. That would mean touching all six bound fields plus `button_estimate`, which has no field. Re-enabling them would also need a posted runnable that can outlive the view. The other is doing it in the presenter. That would spread the guard over seven methods, and the presenter would need to know about taps instead of intents. A single timestamp check in the shared handler is smaller than either.

The timestamp lives in a plain field, so it resets when a new fragment instance is created. That is harmless. A recreated screen should accept its first tap. The interval itself is restored from the arguments, so a host's choice is not lost.

The ordering in `onCreate` stays the same: injection still runs before `super.onCreate`, because the MVP library asks `createPresenter` for the presenter during the base class's `onCreate`. I read the arguments only after that call, and reading them there does not touch the presenter. The `@OnClick` binding, the ids, and the mapping from each id to its presenter call all stay the same.

Some comments need updating so they stay true. The class header says the screen sends taps to the presenter. It should now say that taps following an accepted tap too closely are dropped. The Javadoc on `onClick` says one handler serves all seven ids, and it should note that the filter runs before the switch. The factory and the helper each get a short doc: the factory explains that zero or less disables filtering and what the default constructor uses, and the helper explains why it uses elapsed realtime.

A test should pin down a few cases using controlled clock values. First, the first tap is always accepted. Second, a tap strictly inside the window after an accepted one is dropped and does not call the presenter. Third, a tap exactly one interval later is accepted, since the comparison is strict less-than. Fourth, dropped taps do not push the window forward. Fifth, `newInstance(0)` and negative values let every tap through. Sixth, a fragment built with the default constructor uses 500 ms. The share case is worth checking separately, to confirm that it still receives the host activity when accepted.

@@ -1,12 +1,15 @@
 /*
  * The settings screen: it sends taps on its menu items to SettingsPresenter and shows the
- * authorization label text that the presenter supplies. The MVP library gets the presenter from
+ * authorization label text that the presenter supplies. Taps that follow an accepted tap more
+ * closely than a configurable interval are dropped, so a quick double tap starts an action only
+ * once. The MVP library gets the presenter from
  * createPresenter, which takes it from an injected Provider. For that reason onCreate injects
  * before calling the base class's onCreate.
  */
 package com.cytenor.presentation.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,19 @@
 import javax.inject.Provider;
 
 public class SettingsFragment extends BaseFragment implements SettingsView {
+
+    /**
+     * Default time, in milliseconds, during which taps after an accepted one are ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    private static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
+
+    private static final long NO_CLICK_YET = -1L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    private long lastAcceptedClickAt = NO_CLICK_YET;
 
     @InjectPresenter
     SettingsPresenter presenter;
@@ -60,6 +76,19 @@
     @BindView(R.id.text_view_settings_pro)
     View viewProVersion;
 
+    /**
+     * Creates a fragment that ignores taps arriving less than clickIntervalMs after the last
+     * accepted one. A value of zero or less turns the filter off. A fragment made with the
+     * default constructor uses DEFAULT_CLICK_INTERVAL_MS.
+     */
+    public static SettingsFragment newInstance(long clickIntervalMs) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMs);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     static {
         // Runs once when the class loads and lets compat views load vector drawables from
         // resources for the whole process.
@@ -68,6 +97,7 @@
 
     /**
      * One handler serves all seven ids; button_estimate has no field and is bound only for clicks.
+     * Taps that come too soon after the last accepted tap are dropped before the switch.
      */
     @OnClick({R.id.text_view_settings_authorization,
             R.id.text_view_settings_settings,
@@ -77,6 +107,9 @@
             R.id.text_view_settings_pro,
             R.id.button_estimate})
     public void onClick(View source) {
+        if (!acceptClick()) {
+            return;
+        }
         // Ids outside the listed cases fall through and do nothing.
         switch (source.getId()) {
             case R.id.text_view_settings_authorization:
@@ -104,10 +137,30 @@
         }
     }
 
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap.
+     * Uses SystemClock.elapsedRealtime so that changes to the wall clock do not affect it.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != NO_CLICK_YET && now - lastAcceptedClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppComponent.getInstance().createSettingsComponent().inject(this);
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            clickIntervalMs = arguments.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS);
+        }
     }
 
     @Override
